A tower gets its sub room by a fixed one in three roll, and code that creates towers has no say in it. Anyone who wants a tower that is sure to be allowed its sub room, or sure to go without, has to retry or rig the random source. Let the creating code ask for either outcome, through both creation methods and the constructor that builds a new tower. Calls that ask for nothing must keep today's odds and results, the random sequence must advance equally in every case, and saved towers must load as before.

The sub room of a tower hangs on one boolean, hasExtra, and for a newly created piece that boolean comes from a single expression in the four-argument constructor: rand.nextInt(3) == 0. The constructor takes a type, a Random, a box and a depth, and none of these says anything about the sub room. The two static methods above it, createPiece and create, pass the same kind of values down and offer no more.

So the outcome is purely a matter of the random source. If the draw is 0, hasExtra is true; if it is 1 or 2, it is false. Someone who wants a tower with its sub room can only create towers until one comes out right, or hand in a doctored Random. Neither is a good answer: a caller of create gets back a TowerPiece whose hasExtra is private, and a doctored Random would also bend whatever else draws from it.

What is missing is a third input beside the geometry and the random source: a choice between leaving it to the roll, always having the sub room, and never having it. These are three exclusive states, so I want a small enum nested in TowerPiece, SubRoomMode, with RANDOM, ALWAYS and NEVER. A boolean parameter would cover only two of them and would leave the roll to be expressed by not passing anything, which is awkward when a caller computes the choice.

I also considered a numeric chance in place of the enum, since the 3 in nextInt(3) invites it. It would be more flexible, but it needs rules for zero and negative values, and never would have to be encoded as some special number. The need here is to force or forbid, not to tune the odds, so the named modes say it more plainly. A public setter for hasExtra is another route, but it would let a piece be changed at any point in its life, while the header comment describes a value settled at construction that allows at most one sub room. I prefer to keep the decision where it is made now.

The decision moves into a decide method on the enum, which takes the Random. It draws nextInt(3) first in every mode and only then looks at which mode it is. The draw looks wasted for ALWAYS and NEVER, but it matters: the Random is handed in by the caller, who probably goes on using it for the pieces that follow. If a forced mode skipped the draw, choosing it for one tower would shift every later draw from that source. With the draw kept, creating a tower consumes the same amount of randomness whatever the mode.

Take a draw of 2. Today the constructor compares 2 with 0 and hasExtra is false, and there is no way to ask for anything else. Under the new lines RANDOM gives the same false, NEVER gives false, and ALWAYS gives true. Now take a draw of 0. Today hasExtra is true. Under the new lines RANDOM and ALWAYS give true and NEVER gives false. In all of these cases the Random has moved on by one nextInt(3) call.

Existing signatures stay and hand RANDOM to the longer forms. WeightedEntries calls createPiece with the list, the random source, three coordinates, facing and depth, and that call keeps compiling and gets the same towers for the same seed. The old constructor likewise forwards to the new one, which still calls super first, then sets height and boundingBox, then makes the draw. The order of effects does not move.

I want the choice on createPiece, create and the constructor alike. Offering it only on the constructor would force a caller to repeat the box check and the overlap check that create performs. The longer create keeps both of those checks and still returns null when the box is rejected, so ALWAYS does not push a tower into a spot that is already taken. A rejected box also never reaches the constructor, so no draw is made in that case, the same as today.

ALWAYS needs an honest description. It sets hasExtra, which permits the sub room; the blocks themselves are placed later, when the area being generated covers the spot. I say so in the comment on the constant, so that nobody reads it as a promise that the room exists as soon as the piece does. Passing null as the mode is a programming mistake and fails at the decide call; I see no reason to give it a meaning.

Nothing new has to be saved. The mode is only an input to the one boolean, and the boolean is what goes through NBT already, so a forced tower is stored and read exactly like one that won or lost its roll. The mode is not kept as a field, which also means the empty constructor needs no default for it. The header comment says that hasExtra is rolled at construction, and that would no longer be the whole truth, so it has to mention the mode.

A test should pin down three things. With a Random of known seed, the old and the new createPiece with RANDOM should agree on hasExtra, read back through writeNbt. ALWAYS and NEVER should give true and false over a range of seeds that covers all three draws. And after creating a tower in each mode from equal seeds, the next value drawn from each Random should be identical, which guards the deliberate draw against a later tidy-up.

@@ -2,8 +2,9 @@
  * Builds a small plank room as a structure piece, five blocks square with cobblestone window spots
  * and a roof. create checks the box with StructurePiece.isHighLevel and rejects it if it overlaps
  * a piece already in the list. placeBlocks lays the floor, clears the inside, builds the walls and
- * roof, and fills a row of planks under the floor. hasExtra is rolled at construction, saved and
- * read through NBT, and allows at most one sub room to be placed.
+ * roof, and fills a row of planks under the floor. hasExtra is decided at construction by the
+ * SubRoomMode, by default with a one in three roll. It is saved and read through NBT, and allows
+ * at most one sub room to be placed.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 public class TowerPiece extends BasePiece {
   private boolean hasExtra;
   private SnowLayerBlock2 layout;
+
+  // How a new tower decides whether it may have its sub room.
+  public enum SubRoomMode {
+    // Enabled with a one in three chance.
+    RANDOM,
+    // Always enabled. The blocks are still placed only once the generated area covers the spot.
+    ALWAYS,
+    // Never enabled.
+    NEVER;
+
+    final boolean decide(Random rand){
+      // Drawn in every mode, so that forcing the outcome for one tower does not shift the
+      // random values that later pieces get.
+      boolean rolled = rand.nextInt(3) == 0;
+      if(this == RANDOM)
+        return rolled;
+      return this == ALWAYS;
+    }
+  }
 
   @Override
   public final boolean placeBlocks(World world, Random rand, BoundingBox mask){
@@ -69,17 +89,29 @@
     }
 
   public static TowerPiece createPiece(List list, Random rand, int x, int y, int z, int facing, int depth){
-      return create(list, rand, x, y, z, facing, depth);
+      return createPiece(list, rand, x, y, z, facing, depth, SubRoomMode.RANDOM);
+    }
+
+  // Same as above, but the caller chooses how the sub room is decided.
+  public static TowerPiece createPiece(List list, Random rand, int x, int y, int z, int facing, int depth,
+      SubRoomMode subRoomMode){
+      return create(list, rand, x, y, z, facing, depth, subRoomMode);
     }
 
   public static TowerPiece create(List list, Random rand, int x, int y, int z, int depth, int type){
+      return create(list, rand, x, y, z, depth, type, SubRoomMode.RANDOM);
+    }
+
+  // The mode only affects the sub room; the box is checked in the same way for every mode.
+  public static TowerPiece create(List list, Random rand, int x, int y, int z, int depth, int type,
+      SubRoomMode subRoomMode){
       // The box is 5 wide, 7 high and 5 deep, matching the 0..4 and 0..6 ranges used in
       // placeBlocks.
       BoundingBox structureboundingbox = BoundingBox.createOffset(x, y, z, -1, 0, 0, 5, 7, 5, depth);
       // Returns null when the box is rejected, so callers must check for null.
       if(!StructurePiece.isHighLevel(structureboundingbox) || PieceRegistry.findIntersecting(list, structureboundingbox) != null)
         return null;
-      return new TowerPiece(type, rand, structureboundingbox, depth);
+      return new TowerPiece(type, rand, structureboundingbox, depth, subRoomMode);
     }
 
   @Override
@@ -90,11 +122,17 @@
 
   public TowerPiece(){}
 
+  // The sub room is enabled with a one in three chance.
   public TowerPiece(int type, Random rand, BoundingBox structureboundingbox, int depth){
+    this(type, rand, structureboundingbox, depth, SubRoomMode.RANDOM);
+  }
+
+  public TowerPiece(int type, Random rand, BoundingBox structureboundingbox, int depth,
+      SubRoomMode subRoomMode){
     super(type);
     height = depth;
     boundingBox = structureboundingbox;
-    // The sub room is enabled with a one in three chance.
-    hasExtra = rand.nextInt(3) == 0;
+    // Only the outcome is kept; the mode itself is not stored or saved.
+    hasExtra = subRoomMode.decide(rand);
   }
 }
